The appeals upload only checks the width of the first CSV row. A file whose header matches the template but whose data rows are short or long is passed straight to the appeals manager. A file that holds only the header row is accepted as a valid upload with nothing in it. Empty lines that spreadsheet exports often leave at the end are counted in the batch id and sent on as appeals.

Uploads should skip blank lines and reject a header-only file with the existing "no data" message. They should also reject any data row whose column count differs from the template, saying which data row is wrong.

Today the command reads the whole file with `readAll`. It builds the batch id from the user id, `appealList.size()` and a timestamp. It then does a single structural check: the first row must have one more cell than `HEADER_COUNT`, because of the blank ID column. After that the entire list goes to `loadAppeals`. The `appealList.size() > 0` test is plainly meant to catch an unfilled template, since its else branch says "There is no data to upload, Please fill the template." It cannot do that job. An unfilled template still has its header row, so the size is 1 and the file sails through with zero appeals.

Blank lines are the second gap. When opencsv reads an empty line it returns a row with a single empty cell. When it reads a line of only commas it returns a row of empty cells. Such rows inflate the count in the batch id and reach the bean as if they were appeals. There they probably fail deep inside the loading code or produce junk records, and the user sees a confusing error. The same happens to any real data row with a missing or extra column, because only row 0 is ever measured.

So I want three things. First, drop rows that are entirely blank before anything else looks at the list. Second, keep the header check as it is, then treat a list with only the header as "no data". Third, apply the same width rule to every remaining row.

For blank detection I'll add a small private helper. It returns true when every cell is null or whitespace. I'll remove such rows with an `Iterator` over the list; `readAll` returns a mutable list, so `remove` is supported. A null row is deliberately not treated as blank. That keeps today's behaviour where a null row counts as width 0 and fails the width check. Removing blank rows before the batch id is built is intentional: the count in the id should describe the rows that are actually loaded. I'll update the comment there to say that blank lines are excluded.

I considered checking only the rows and leaving blank lines in place, but then trailing blank lines would start failing the new per-row check. Files that load today would be rejected for harmless whitespace. Skipping them is kinder and matches what the user meant.

For the per-row check I loop from index 1 and compare each row's cell count minus one against `HEADER_COUNT`, the same arithmetic used for the header. Because blank lines have been removed, index i is the i-th non-blank data row, not the physical line in the file. So the message says "Data row i" rather than claiming a line number. It also states the row's width and the expected `HEADER_COUNT + 1`. Everything is still thrown as `FileUploadException`, so it reaches the existing handler and is wrapped in the same HTML text, ending with the technical description.

Ordering matters for which message a user sees. A wrong-width header still produces the existing template-mismatch message first. Only then do I check `appealList.size() == 1` and throw the existing "no data" text. The no-data case therefore keeps its wording, and only its trigger widens. The comments about only the first row being checked and about the list passing unchanged become false, so I'll rewrite both.

Some examples. Take user "u1" and a file with a 23-cell header, two 23-cell data rows and one trailing empty line. Today readAll yields four rows, the id is "u1-4-" plus the stamp, and the bean receives a one-cell row. With the change the blank row is dropped, the id becomes "u1-3-" plus the stamp, and only real rows are loaded. A file with the header and a data row of 20 cells loads today. With the change it is rejected with "Data row 1 has 20 columns but the template has 23, Please download and use latest template". A header-only file passes today and with the change gets the no-data message.

Tests should pin down a few cases. A header-only file should be rejected, with or without trailing blank lines. Blank and comma-only lines should be excluded from both the batch id count and the list passed to the bean. A short or long data row should be rejected, and the reported data-row index should be correct when a blank line sits before it. A file whose rows are all 23 wide should still load exactly as before.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppealsUploadCommand implements Command{
@@ -77,9 +78,19 @@
 	        } finally {
 	        	reader.close();
 	        }
+	        // Spreadsheet exports often leave empty lines, which opencsv returns as rows of empty
+	        // cells; drop them so they are neither counted nor passed on as appeals.
+	        if (appealList != null) {
+	        	for (Iterator it = appealList.iterator(); it.hasNext();) {
+	        		if (isBlankRow((String[])it.next())) {
+	        			it.remove();
+	        		}
+	        	}
+	        }
 	        int headerCnt=0;
 	        String batchId = "";
-	        // The batch id is the user id, the row count (header included) and the timestamp,
+	        // The batch id is the user id, the row count (header included, blank lines excluded)
+	        // and the timestamp,
 	        // joined by hyphens; for example, user "u1" with 10 rows gives "u1-10-" followed by
 	        // the 14 digits.
 	        synchronized (MINUTE_FORMAT) {
@@ -90,7 +101,7 @@
 	        {
 	        	if(appealList.size() > 0)
 		        {
-		        	// Only the first row's width is checked. A null first row counts as 0 and
+		        	// The header row's width is checked first. A null first row counts as 0 and
 		        	// fails. A row of 23 cells passes, since 23 - 1 = 22, while 22 cells fails.
 		        	headerCnt = (appealList.get(0)!=null)?((String[])appealList.get(0)).length:0;
 		        	//Extra Column added for Blank Column of ID- starts from A
@@ -98,8 +109,24 @@
 		        	{
 		        		throw new FileUploadException("The Number of Columns not matched with the latest template, Please download and use latest template");
 		        	}
+		        	// A template holding only its header row has nothing to load.
+		        	if(appealList.size() == 1)
+		        	{
+		        		throw new FileUploadException("There is no data to upload, Please fill the template.");
+		        	}
+		        	// Every data row must have the same width as the template; i counts the
+		        	// non-blank data rows after the header.
+		        	for (int i = 1; i < appealList.size(); i++)
+		        	{
+		        		String[] row = (String[])appealList.get(i);
+		        		int rowCnt = (row != null) ? row.length : 0;
+		        		if(rowCnt-1 != HEADER_COUNT)
+		        		{
+		        			throw new FileUploadException("Data row " + i + " has " + rowCnt + " columns but the template has " + (HEADER_COUNT + 1) + ", Please download and use latest template");
+		        		}
+		        	}
 		        	CalculationAppealsManager ejb = EJBFactory.getCalculationAppealsManager();
-		        	// The whole list is passed unchanged, header row included.
+		        	// The whole list is passed, header row included, minus the blank rows dropped above.
 		        	ejb.loadAppeals(appealList, batchId, userProfile.getUserID());
 		        	// On success the batch id itself is the message, so the success page can show
 		        	// which batch was created.
@@ -173,6 +200,22 @@
 		return "<br>";
 	}
 	
+	/**
+	 * Tells whether a parsed row holds only empty or whitespace cells, as opencsv returns for a
+	 * blank line. A null row is not treated as blank, so it still fails the width check.
+	 */
+	private boolean isBlankRow(String[] row){
+		if (row == null){
+			return false;
+		}
+		for (int i = 0; i < row.length; i++){
+			if (row[i] != null && row[i].trim().length() > 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private String carriageReturn(){
 		return System.getProperty("line.separator");
 	}
